The dispatcher accepts any integer as its index. Indexes 0 to 28 have their own branches, but every other value, whether a typo like 30 or a stray -1, silently runs the last in-app image view helper, as if it had been asked for. A wrong index therefore produces a plausible but unrelated result instead of an error, and the mistake surfaces far from where it was made, because the call is deferred. Only the indexes the dispatcher really knows (0 to 29) should be accepted. Any other index should fail immediately when the dispatcher is built.

The class wraps a deferred no-argument call. The index is fixed in the constructor and used by a switch in invoke(). Cases 0 through 28 each call one specific static helper, except that 14 returns a fixed value and 15 builds a new ProgressRange. The default branch returns InAppMessageImageView.b(). The field's javadoc spells this out: indexes 0 to 28 have their own branch, and "any other value, such as 29 or -1, takes the default".

The weakness is that the default branch does two jobs at once. It is the legitimate branch for the thirtieth callback, which is index 29, and it is also the catch-all for every integer that has no meaning at all. The constructor stores whatever it is given without looking at it. So new ZeroArgDispatcher(-1), new ZeroArgDispatcher(30) or new ZeroArgDispatcher(1000) all build normally, and each of them calls InAppMessageImageView.b() when invoked. A caller who miscounts an index, or passes an uninitialised or sentinel value, gets a real helper's result back and no sign that anything went wrong.

This matters more here than it would in an eager call. The object exists to be handed around and invoked later, so a bad index is chosen in one place and its effects appear somewhere else entirely. By the time anyone notices the wrong result, the stack no longer contains the code that picked the number.

The fix is to give index 29 its own explicit case returning InAppMessageImageView.b(), and to treat everything outside 0 to 29 as an error. The check belongs in the constructor. That is where the index is chosen and where the caller is still on the stack, so an IllegalArgumentException there points straight at the mistake. The field is public and final, so once construction succeeds the index cannot change through ordinary code. That makes a constructor check sufficient for normal use.

I considered only changing the default branch in invoke() to throw. That would stop the silent wrong result, but the failure would still be deferred to the moment of invocation, which is exactly the part of the problem that makes it hard to trace. I also considered clamping or ignoring bad indexes, but that just swaps one silent wrong answer for another. Validating early, and keeping a throwing default as a backstop, covers both concerns without touching any of the 30 real branches.

For the backstop, the default case becomes an IllegalStateException carrying the index. It is unreachable through the constructor. It still ensures that an instance whose index somehow escaped validation, for example one set by reflection, never falls through to a real helper. IllegalStateException fits there because the object itself is in a state it should never be in. IllegalArgumentException fits the constructor because the argument is what is wrong.

To keep the bound in one place, I add a private constant for the number of branches, set to 30, and a small private static helper that tests 0 <= i < 30. Both the check and the error message use these, so the message states the range and cannot disagree with it. Both are private, so nothing outside the class gains a new name to depend on. The public field and the constructor signature stay exactly as they are.

Two examples make the difference concrete. With the current lines, new ZeroArgDispatcher(29).invoke() reaches the default and returns InAppMessageImageView.b(). With the new lines it reaches case 29 and returns the same thing, so every legitimate index behaves identically. With the current lines, new ZeroArgDispatcher(-1) constructs fine and its invoke() also returns InAppMessageImageView.b(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatcher index -1, expected 0 to 29", and no object is created. Index 30 behaves the same way, with 30 in the message.

Edge cases are the two boundaries. Index 0 and index 29 must still construct and dispatch as before. Index -1 and index 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range too and need no special handling, since the comparison involves no arithmetic on the index. The throw comes before the assignment to the final field, which Java allows, so the field is still definitely assigned on every path that completes normally.

Some comments become false and have to be mended. The header says most indexes return a static helper and lists 13, 14 and 15. It should also say that index 29 returns InAppMessageImageView.b() and that other indexes are refused at construction. The field javadoc currently promises that 29 and -1 take the default. It should instead say that 0 to 29 each have a branch and that anything else is rejected. The one-line class comment gains a note that only known indexes are accepted. Callers elsewhere probably pass only indexes that existing lambdas use, which should all lie within 0 to 29. That assumption still has to be checked against the places that construct this class, since any caller relying on an out-of-range value would now fail at construction.

A test should build the dispatcher with 0 and 29 and check that construction succeeds and that invoke() reaches the expected branch. The simplest such check is index 14 returning Unit.INSTANCE. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, and that the message names the offending index and the valid range.

@@ -2,7 +2,8 @@
  * Wraps one deferred no-argument call picked by an index fixed at construction, so a single class
  * serves many callers. Most indexes return the result of a static helper on Braze in-app message
  * classes. Index 13 returns BondDetailsArgs.lazyInit(), index 14 returns Unit, and index 15 builds
- * a fresh ProgressRange on every call.
+ * a fresh ProgressRange on every call. Index 29 returns InAppMessageImageView.b(); any index
+ * outside 0 to 29 is rejected when the dispatcher is built.
  */
 package app.ui.callbacks;
 
@@ -20,15 +21,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs one of several no-argument lambdas, chosen by index.
+// Runs one of several no-argument lambdas, chosen by index; only known indexes are accepted.
 public final class ZeroArgDispatcher implements Function0<Object> {
+    /** Number of branches in invoke(); valid indexes run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 30;
+
     /**
-     * Indexes 0 to 28 each have their own branch; any other value, such as 29 or -1, takes the
-     * default, InAppMessageImageView.b().
+     * Indexes 0 to 29 each have their own branch. Any other value, such as 30 or -1, is rejected
+     * by the constructor instead of silently running an unrelated branch.
      */
     public final int index;
 
     public ZeroArgDispatcher(int i) {
+        if (!isKnownIndex(i)) {
+            // Failing here points the stack trace at the caller that picked the index, rather
+            // than at whoever later runs the deferred call.
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher index " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -98,8 +108,17 @@
                 return InAppMessageHtmlBaseView$messageWebView$7.a();
             case 28:
                 return InAppMessageImageView.a();
+            case 29:
+                return InAppMessageImageView.b();
             default:
-                return InAppMessageImageView.b();
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // indexes; kept so a bad index never falls through to a real branch.
+                throw new IllegalStateException("Unknown dispatcher index " + i);
         }
     }
+
+    // True for the indexes that invoke() has a branch for.
+    private static boolean isKnownIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
 }
